One badly typed number in the device configuration file costs far more than the value it belongs to. A non-numeric version, audio level or camera number stops the whole load, so every section after it is lost, even when the typo is in a camera block for another device. Such a mistake should stay local. A bad version should count as a mismatch and only warn. A bad audio level should be ignored while the rest of its entry applies. A camera block with a bad number should be disregarded as a whole, as if it were empty. Each case should be logged.

The configuration is read in one pass, and every number in it goes straight through Integer.parseInt: the major and minor versions, the three audio levels, and the framerate, rotation, x and y of a camera. None of those calls is guarded where it stands. A NumberFormatException therefore leaves the section parser and, as the comment on loadConfig says, ends the parse early, with later caches untouched. The damage depends on where the typo sits in the file, not on how much the value matters.

The version check shows the mismatch most plainly. Its comment says a wrong version does not stop parsing, and a major of "2" indeed gets only a warning. A major of "1.0" throws inside the same condition, before the warning is reached, and nothing after that tag is read. The softer mistake and the harder one ought to end the same way, with a warning and a load that carries on.

Audio is the next case. Take a matching entry with mic-max-level="7db" and low-latency="true". At present the mic level is parsed before the low-latency flag is looked at, so the exception leaves lowLatency at whatever it was, false on a fresh object, and ends the load. The platform service reads lowLatency, useAudioTrack and useAudioRecord from these quirks, so a typo in a level silently changes which audio path is used.

Cameras are the worst of the three, because the numeric elements are parsed whichever device the block is for. A framerate of "3O" in a block for some other device throws just the same, and this device loses its own camera settings if they come later. The service also hands the telephony map from the same file to its device controller at start, so that map probably goes missing too when its section follows the typo.

I could catch NumberFormatException around each section parser in the loadConfig loop. That looks smaller, but the parser would be left in the middle of a section, and the loop would then see the remaining inner tags as unknown top-level ones. It would also still drop the good attributes beside the bad one. Handling the failure where the number is read keeps the parser in step with the document, so that is where I want it.

A small helper, parseNumber, covers all of it. It takes a name for the log, the text and a fallback, returns the parsed value, and on failure warns and returns the fallback. Integer.valueOf throws NumberFormatException for null as well as for bad text, so a numeric element with no text at all is covered by the same catch. The return type is Integer so that a caller with no sensible fallback can pass null and test for it.

For the versions the fallback is -1. That differs from MAJOR_VERSION and is below MINOR_VERSION, so a major of "1.0" now falls into the existing mismatch warning, which still prints the raw attribute. The null checks stay in front, so a missing attribute behaves as it does now and does not earn a second log line. For the audio levels the fallback is the field's current value. In the example above maxMicLevel stays at 0, or at what an earlier matching entry gave it, and lowLatency becomes true.

Cameras need a different rule. Skipping only the bad value is tempting, but a rotation that quietly stays 0 would show a sideways picture, and dropping just one camera would shift the positions of the others. The video capture code fetches a camera from this list by its id, so positions matter. A half-trusted block is worse than none, so I treat one bad number as spoiling its whole cameras block.

The test for that sits at the top of the end-tag handling, before any branch runs. If the tag is framerate, rotation, x or y and its text is not a number, I set a malformed flag, clear text and leave the switch, so the parseInt calls further down only ever meet valid text. When the cameras element closes with the flag set, I warn, empty the list and reset the flag. Emptying in place matters because the list may already be stored under its release. An empty list should then count as none when the section ends, which leads to probing the hardware. That is also what this device most likely ends up with today, when the load dies halfway.

Some edges follow from this. A bad x leaves the width at 0, so the enclosing size is probably rejected on its own, and the block is emptied afterwards anyway. Resetting the flag as each block closes means a typo for one device or release cannot spoil the next block. If the spoiled block is the one for the running release, I expect the hardware to be used and not the "default" block, since the entry is still there, only empty. I think that is right, because a release gets its own block when the default does not suit it. Numbers padded with spaces still fail to parse, as they do now. I do not want to widen what counts as a number here.

Comments have to move with the code. The description of loadConfig blames number-format failures for ending the parse, and the notes beside the version check, the framerate branch and the audio levels all say that bad text aborts the load. Each of those becomes false. Broken XML still ends the load early, and that part of the description stays.

Tests should pin each case with a good section placed after the bad value. A major of "1.0" must still let later sections load. The "7db" entry must give a mic level of 0 with low latency on. A "3O" framerate in another device's block must leave this device's cameras as configured, while the same typo in this device's block must yield no configured cameras at all. A block with valid numbers following a spoiled one is worth its own case, because it guards the reset of the flag.

@@ -85,9 +85,23 @@
     private static MediaCodecQuirks sCachedMediaCodecQuirks = null;
 
     /**
+     * Converts a number read from the configuration. Text that is missing or not an integer is
+     * logged and gives the fallback, so one bad value does not end the load of the whole file.
+     */
+    private static Integer parseNumber(String what, String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ReportManagerAPI.warn(TAG, "parseNumber: invalid number, " + what + "=" + text);
+            return fallback;
+        }
+    }
+
+    /**
      * Parses the whole configuration file on every call, so every section present overwrites its
-     * cache, not only the one the caller asked for. A parse or number-format failure is logged and
-     * ends the parse early, which leaves caches filled by earlier sections in place and later ones
+     * cache, not only the one the caller asked for. A malformed number is dealt with by the section
+     * it appears in and does not stop the load. Any other parse failure is logged and ends the
+     * parse early, which leaves caches filled by earlier sections in place and later ones
      * untouched.
      */
     private void loadConfig(String device) {
@@ -113,20 +127,20 @@
                         String name = parser.getName();
 
                         // The version attributes are only checked and logged; a wrong version does
-                        // not stop parsing. A non-numeric value makes Integer.parseInt throw,
-                        // which aborts the whole load through the catch below.
+                        // not stop parsing. A non-numeric value reads as -1, which fails both
+                        // checks and so is reported like any other wrong version.
                         if (name.equals("device-info")) {
                             String major = parser.getAttributeValue(null, "major");
                             String minor = parser.getAttributeValue(null, "minor");
 
                             // Passes only when the attribute is present and equals MAJOR_VERSION
                             // exactly, e.g. "1".
-                            if (major == null || Integer.parseInt(major) != MAJOR_VERSION) {
+                            if (major == null || parseNumber("major", major, -1) != MAJOR_VERSION) {
                                 ReportManagerAPI.warn(TAG,  "major version missmatch, required-major=" + MAJOR_VERSION + ", cfg-major=" + major);
                             }
                             // A newer minor version is accepted; only one below MINOR_VERSION
-                            // (e.g. "11") or a missing one triggers the warning.
-                            if (minor == null || Integer.parseInt(minor) < MINOR_VERSION) {
+                            // (e.g. "11"), a non-numeric or a missing one triggers the warning.
+                            if (minor == null || parseNumber("minor", minor, -1) < MINOR_VERSION) {
                                 ReportManagerAPI.warn(TAG,  "minor version is less then required, required-minor=" + MINOR_VERSION + ", cfg-minor=" + minor);
                             }
 
@@ -500,6 +514,9 @@
         CameraInfo info = null;
         List<CameraInfoSize> sizes = null;
         CameraInfoSize size = null;
+        // Set when a number in the current cameras block cannot be parsed; the whole block is then
+        // disregarded at its end tag.
+        boolean malformed = false;
         String text = null;
 
         // Nested elements are handled in order: a cameras block contains camera elements, each
@@ -575,6 +592,18 @@
                 case XmlPullParser.END_TAG:
                 {
                     String tag = parser.getName();
+                    boolean numeric = tag.equals("framerate") || tag.equals("rotation")
+                            || tag.equals("x") || tag.equals("y");
+
+                    // Checked before the branches below, so their Integer.parseInt calls only see
+                    // valid numbers.
+                    if (numeric && parseNumber(tag, text, null) == null)
+                    {
+                        malformed = true;
+                        text = null;
+                        break;
+                    }
+
                     if (tag.equals("camera-quirks"))
                     {
                         // An exact match on the running release wins, e.g. a block marked release
@@ -595,8 +624,15 @@
                     }
                     else if (tag.equals("cameras"))
                     {
+                        // A malformed block is emptied in place, since settings may already hold
+                        // this list; an empty list counts as none, so the hardware is probed.
+                        if (malformed) {
+                            ReportManagerAPI.warn(TAG, "parseCameraQuirks: ignoring cameras block with a malformed number");
+                            infoList.clear();
+                            malformed = false;
+                        }
                         // An empty block is only logged; nothing is stored differently for it.
-                        if (infoList.size() == 0) {
+                        else if (infoList.size() == 0) {
                             ReportManagerAPI.warn(TAG, "parseCameraQuirks: camera info list is empty");
                         }
                         infoList = null;
@@ -616,8 +652,8 @@
                     }
                     else if (tag.equals("framerate"))
                     {
-                        // Each framerate element adds one value; non-numeric text throws and
-                        // aborts the whole load in loadConfig.
+                        // Each framerate element adds one value; non-numeric text has already
+                        // been caught above.
                         info.frameRates.add(Integer.parseInt(text));
                     }
                     else if (tag.equals("sizes"))
@@ -745,21 +781,21 @@
                     if ("audio-quirks".equals(parser.getName())) {
                         return;
                     }
-                    // Level values go through Integer.parseInt, so a non-numeric level throws out
-                    // of the whole load; boolean flags accept only "true", ignoring case.
+                    // A non-numeric level leaves its field as it was, and the other attributes of
+                    // the entry still apply; boolean flags accept only "true", ignoring case.
                     if (key != null && key.equals(device)) {
                         ReportManagerAPI.debug(TAG, "getAudioQuirks: key=" + key);
                         if (innerPhoneMaxLevelStr != null) {
                             ReportManagerAPI.debug(TAG, "getAudioQuirks: inner-phone-max-level=" + innerPhoneMaxLevelStr);
-                            sCachedAudioQuirks.maxInnerPhoneLevel = Integer.parseInt(innerPhoneMaxLevelStr);
+                            sCachedAudioQuirks.maxInnerPhoneLevel = parseNumber("inner-phone-max-level", innerPhoneMaxLevelStr, sCachedAudioQuirks.maxInnerPhoneLevel);
                         }
                         if (speakerPhoneMaxLevelStr != null) {
                             ReportManagerAPI.debug(TAG, "getAudioQuirks: speaker-phone-max-level=" + speakerPhoneMaxLevelStr);
-                            sCachedAudioQuirks.maxSpeakerPhoneLevel = Integer.parseInt(speakerPhoneMaxLevelStr);
+                            sCachedAudioQuirks.maxSpeakerPhoneLevel = parseNumber("speaker-phone-max-level", speakerPhoneMaxLevelStr, sCachedAudioQuirks.maxSpeakerPhoneLevel);
                         }
                         if (micMaxLevelStr != null) {
                             ReportManagerAPI.debug(TAG, "getAudioQuirks: mic-max-level=" + micMaxLevelStr);
-                            sCachedAudioQuirks.maxMicLevel = Integer.parseInt(micMaxLevelStr);
+                            sCachedAudioQuirks.maxMicLevel = parseNumber("mic-max-level", micMaxLevelStr, sCachedAudioQuirks.maxMicLevel);
                         }
                         if (lowLatencyStr != null) {
                             ReportManagerAPI.debug(TAG, "getAudioQuirks: low-latency=" + lowLatencyStr);
